When an animation toward an anchored position misbehaves, this code leaves no trace of what it decides. If the anchors have no position for the target, nothing moves and the call still returns normally. If the current value is unknown, the animation silently begins at 0. Please make these decisions diagnosable through the platform's standard logging: a skipped target, the start and end positions with velocity, whether the start was a fallback, and normal completion. Lines about different states must be distinguishable. By default nothing extra should be printed, and animation behaviour must stay the same.

I start from what someone debugging a stuck or jumping component can learn from invokeSuspend today, which is nothing. When the position the anchors give for targetValue is NaN, the whole animated branch is passed over and the function returns j05.a, exactly as it does after a completed animation. When the current value is NaN, start.q becomes 0.0f without remark, and the visible effect is a movement from the origin. Both are deliberate and the comments describe them, but from the outside a skipped animation, a fallback start and a normal run cannot be told apart.

Two inputs show the gap. With a NaN current value and a target of 120f, start.q is 0.0f today and nothing records that this was a substitute. With the new lines start.q is still 0.0f, and when tracing is on a message reports from 0.0 to 120.0 and names the start as a fallback. With a current value of 40f and the same target, the message reports 40.0 and calls it the current value. With a NaN target the function returns j05.a before and after, but now a message says that the anchors give no position for that target.

I use java.util.logging because it belongs to the platform and needs no new dependency. I write its names in full, as the code already does with java.lang.Float. The level is FINE. A NaN target may be quite ordinary, probably when anchors are not ready yet, so a warning would cry wolf. The standard default level is INFO, so nothing is printed until somebody turns this logger up, and a handler has to accept FINE as well.

The messages go through one small inline function, trace, which takes the text as a lambda. That matters here because building the text calls toString on targetValue, and the completion message also reads the current value again. Neither should happen when tracing is off. Being inline, it allocates no closure on this path. An unconditional string passed to the logger would be shorter, but it would do that work for every animation. The function also prefixes the identity hash of state, so that interleaved lines from several animating states can be separated. An identity hash is not strictly unique, but it is good enough for reading a log.

In the start message I print start.q and not current. The present line reads the value once for the NaN check and again for the assignment, so the two could in principle differ, and start.q is what c74.b actually receives. I leave that double read alone, since changing it is a different matter. The message is built before c74.b is called, so it shows the starting position even if start.q is modified later.

Completion has two routes and I cover both. If c74.b returns something other than COROUTINE_SUSPENDED, the function carries on to its normal return, and a message says the animation finished without suspending. If it suspends, the function comes back through label 1, and the message there follows dv5.B(result). That call probably rethrows a failure or cancellation, so a start message with no matching finish suggests the animation was interrupted. The resumed message includes the current value, which can be compared with the target position in the start message. I print nothing at the suspension itself, because the start message already implies it.

A test should attach a handler to the logger at FINE and check the three starting cases: NaN target, NaN current value and a known current value, including that the start position in the message equals the one passed on. It should also cover both completion routes. With the level at INFO it should check that no record is published and that toString on the target is never called. In every case the returned value must be what it is today. The comment on the NaN target also needs a small correction, since the skip is no longer entirely silent.

@@ -20,6 +20,24 @@
     @JvmField var anchors: vp2? = null
     @JvmField var targetValue: c51? = null
 
+    private companion object {
+        // FINE is below the default INFO level, so nothing is printed until this logger is
+        // turned up.
+        val LOG: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger("unnamed.AnimatedValueLambda")
+    }
+
+    /**
+     * Logs [message] with a tag that tells the animated states apart. The text is only built
+     * when the logger accepts it.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            val tag = "state@" + System.identityHashCode(this.state).toString(16)
+            LOG.fine(tag + ": " + message())
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lambda = AnimatedValueLambda(this.state, this.velocity, this.animationSpec, p4 as ro0?)
         lambda.scope = p1 as ge?
@@ -36,12 +54,16 @@
                 return null
             }
             dv5.B(result)
+            trace {
+                val reached: Float = (this.state.a.j as ic3).e()
+                "Animation to $targetValue finished after suspending, current value $reached"
+            }
         } else {
             dv5.B(result)
             val scope = this.scope
             val target: Float = this.anchors!!.d(this.targetValue)
-            // If the anchors give NaN for the target, nothing is animated and Unit is returned at
-            // once.
+            // If the anchors give NaN for the target, nothing is animated: the skip is traced and
+            // Unit is returned at once.
             if (!java.lang.Float.isNaN(target)) {
                 val start = qr3()
                 // An unknown current value starts the animation at 0
@@ -49,6 +71,15 @@
                 // For example, a NaN current value with a target of 120f animates from 0f to 120f,
                 // while a current value of 40f starts at 40f.
                 start.q = if (java.lang.Float.isNaN(current)) 0.0f else (this.state.a.j as ic3).e()
+                trace {
+                    val origin = if (java.lang.Float.isNaN(current)) {
+                        "fallback, current value unknown"
+                    } else {
+                        "current value"
+                    }
+                    "Animating to $targetValue from ${start.q} ($origin) to $target, " +
+                        "velocity $velocity"
+                }
                 val block = wd(scope, start, 1)
                 // Scope and anchors are not read after the suspension, so the references are
                 // dropped before label 1 is set.
@@ -59,6 +90,9 @@
                 if (outcome == rq0.COROUTINE_SUSPENDED) {
                     return outcome
                 }
+                trace { "Animation to $targetValue finished without suspending" }
+            } else {
+                trace { "No animation to $targetValue, the anchors give no position for it" }
             }
         }
         return j05.a
